The nickname screen can only be submitted with the 提交 button in the title bar. After typing a name, the user has to leave the keyboard and reach for the top of the screen. The keyboard's own Done key, and Enter on a hardware keyboard, should submit as well, with the same empty-name check and prompt as the button. One key press must send only one request.

The only route to doModNikeName today is onClick, when the clicked view is btn_top_right. The edit field is looked up in initView and nothing else is attached to it, so pressing Done after typing a name submits nothing. This screen exists to take one short piece of text, and finishing the typing is the natural moment to send it.

I want both routes to share the same decision, so the choice between doModNikeName and the 请输入昵称 toast moves out of onClick into a private submitNikeName, which the button and the keyboard both call. Having the listener perform a click on the button would also work, but it would send a key press through the view's click handling just to reach two lines of logic. Copying the check into the listener would let the two routes drift apart. The button still calls super.onClick first and then reaches the same check as before.

The two kinds of key arrive differently. The on-screen action comes as IME_ACTION_DONE, and I set that option on the field explicitly so the key does not depend on which view could take focus next. For that case I return false after submitting, because the framework's default handling of Done hides the keyboard and I want to keep that. A hardware Enter comes as IME_NULL with a KeyEvent. If the listener consumes the press, it is called again for the release, and a held key repeats the press. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for all of these events so that Enter is not also treated as text or focus movement.

Take the text "Lily". Under the present lines Done leaves the name unsent until the button is tapped; under the new ones it goes through submitNikeName to doModNikeName once. With an empty field, Done sends nothing now and says nothing; afterwards it shows 请输入昵称, exactly as the button does. A hardware Enter on "Lily" gives a press and a release, and only the press submits.

A test should send IME_ACTION_DONE to the field with an empty name and expect the prompt, then with a name and expect one update. It should also feed an Enter press, a repeat and a release and expect a single update. The existing screen tests open this activity through its class, and nothing about that changes. One thing to check is the layout: if the field is declared multi-line, on-screen keyboards will probably keep offering a newline key instead of Done, and any imeOptions set there are replaced by mine. I leave the input type alone, since forcing a single line would change what can be typed.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrorio.hellobaby.bean.BasicResponse;
 import com.syrorio.hellobaby.mgr.UserManager;
@@ -43,6 +46,27 @@
 	    btnSave.setText("提交");
 	    btnSave.setOnClickListener(this);
 	    editNike = (EditText) findViewById(R.id.et_nikename);
+	    editNike.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    editNike.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitNikeName();
+					// Not consumed, so the default handling still hides the keyboard.
+					return false;
+				}
+				if(actionId == EditorInfo.IME_NULL && event != null){
+					// A hardware Enter is reported on press, repeat and release. Only the
+					// first press submits.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						submitNikeName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -50,11 +74,16 @@
 		super.onClick(v);
 		int id = v.getId();
 		if(id == R.id.btn_top_right){
-			if(checkIllegel()){
-				doModNikeName();
-			}else{
-				showCenterToast("请输入昵称");
-			}
+			submitNikeName();
+		}
+	}
+	
+	// Shared by the submit button and the keyboard.
+	private void submitNikeName() {
+		if(checkIllegel()){
+			doModNikeName();
+		}else{
+			showCenterToast("请输入昵称");
 		}
 	}
 
